When a message is rebuilt from a Parcel, the same marker-then-bytes steps are spelled out separately for key, signature, data and previewData. State that rule once, so the four fields cannot drift apart and misread the parcel. The parcel layout and the resulting messages must stay the same.

The Parcel constructor handles its four byte fields with the same three lines each time: read an int, compare it with 1, and if it matches wrap the result of createByteArray in a ByteBuffer. Only the target field differs. The remark that the fresh array gives a buffer starting at position 0 sits on key alone, although it holds equally for signature, data and previewData. Parcels carry no field names, so a slip in one copy, such as a different marker value, shifts every read that follows it.

I want one private static method that takes the Parcel and returns the buffer or null, with the constructor assigning its result four times. It can be static because it needs nothing from the message, and returning a value keeps each assignment visible in reading order. A loop over the fields does not fit: previewData comes after metaData, sent and flags, so the four reads are not contiguous, and the order has to stay as it is. The writing side probably has a similar repetition, but it works with offsets and limits, so I leave it alone.

Take a parcel where the key marker is 1 and the bytes are 5 and 6. Today key becomes a buffer at position 0 with limit 2, and it does under the new lines too. With a marker of 0, the present code skips the assignment and consumes only the int; the new code also consumes only the int, but assigns null explicitly. That is the same result as long as the four fields have no initial value of their own, which is worth checking at their declarations. If the marker is 1 but createByteArray returns null, ByteBuffer.wrap throws NullPointerException before and after.

A test should send a message through a parcel with all four byte fields set, then with only some set, and check each buffer's content or absence. It should also check sent and flags, since they are read between data and previewData and would show a misaligned read at once.

@@ -143,28 +143,25 @@
 		this.sender = in.readString();
 		this.recipient = in.readString();
 		this.group = in.readParcelable(Msg.class.getClassLoader());
-		if (in.readInt() == 1) {
-			// createByteArray allocates a fresh array, so the wrapped buffer starts at position 0
-			// and covers the whole array.
-			this.key = ByteBuffer.wrap(in.createByteArray());
-		}
-
-		if (in.readInt() == 1) {
-			this.signature = ByteBuffer.wrap(in.createByteArray());
-		}
-
-		if (in.readInt() == 1) {
-			this.data = ByteBuffer.wrap(in.createByteArray());
-		}
+		this.key = readOptionalBuffer(in);
+		this.signature = readOptionalBuffer(in);
+		this.data = readOptionalBuffer(in);
 		// After this constructor metaData is always a map, possibly empty, so hasMetaData()
 		// returns true for any unparcelled message.
 		metaData = new HashMap<String, String>();
 		in.readMap(this.metaData, Msg.class.getClassLoader());
 		this.sent = in.readLong();
 		this.flags = in.readByte();
-		if (in.readInt() == 1) {
-			this.previewData = ByteBuffer.wrap(in.createByteArray());
-		}
+		this.previewData = readOptionalBuffer(in);
+	}
+
+	/**
+	 * Reads an int marker and, only when it is 1, the bytes after it; otherwise returns null.
+	 * createByteArray allocates a fresh array, so the wrapped buffer starts at position 0 and
+	 * covers the whole array.
+	 */
+	private static ByteBuffer readOptionalBuffer(Parcel in) {
+		return (in.readInt() == 1) ? ByteBuffer.wrap(in.createByteArray()) : null;
 	}
 
 	/**
